Callers of the shimmer loading layout have to drive the placeholder themselves: start the animation, stop it, and hide the container once content is ready. That means every screen repeats the same steps and can get them out of sync. The binding should offer one call that switches the loading placeholder on or off, plus a way to ask whether it is currently showing.

Today the binding only wires up views. The constructor stores `rootView`, the nested `DrawerNavigationBinding` as `frameHeader`, and the `ShimmerFrameLayout` as `shimmerContainer`. `getRoot` is the only behaviour beyond `inflate` and `bind`. The activity that uses this layout pulls `shimmerContainer` out into its own field. So the work of turning the loading state on and off is done by the caller on the raw view. That is two or three separate calls each time: visibility, start, and stop. Forgetting one leaves either a frozen grey placeholder or an animation that keeps running behind content that has already loaded.

The binding is the natural home for this, because it is the one class that knows this layout has exactly one shimmer placeholder. I am adding `setLoading(boolean)` and `isLoading()` right after `getRoot`. I am not adding a start-on-inflate option to the `inflate` overloads. That would change what the existing overloads return in practice and would only cover the first transition, not the switch back once data arrives. I also leave the header views alone. Whether the drawer content should be hidden during loading is a screen decision I cannot infer from this layout, so the helper touches only `shimmerContainer`.

With `setLoading(true)` the container is made `View.VISIBLE` and `startShimmer()` is called. With `setLoading(false)` the animation is stopped first and the container is set to `View.GONE`, so it gives its space in the root `LinearLayout` back to the content. Calling either value twice is harmless: the shimmer library ignores a start while already started and a stop while stopped. `isLoading()` reports true only when the container is visible and the animation is running. A container that a caller hid by hand, or one left visible but stopped, does not count as loading. Example: a freshly inflated binding whose XML leaves the shimmer visible and not auto-started gives `isLoading()` false. After `setLoading(true)` it gives true. After `setLoading(false)` the container's visibility is `GONE` and `isLoading()` is false.

Nothing existing changes. `bind` still throws the same `NullPointerException` naming the first missing ID, and the inflate paths are untouched. Every current use of `binding.shimmerContainer` and `binding.frameHeader` keeps compiling and behaving as before, and the activity can move to the new call at its own pace. The class comment describes only binding, so I extend it to mention the loading helpers and keep it accurate.

A test should inflate the layout and check three things. After `setLoading(true)`, `shimmerContainer.isShimmerStarted()` is true and the visibility is `VISIBLE`. After `setLoading(false)` both have flipped. Calling `setLoading(false)` twice in a row leaves the same state without throwing.

@@ -3,6 +3,9 @@
  * child that is itself bound as a DrawerNavigationBinding. bind finds that child under
  * R.id.ac_book_content, hands it to DrawerNavigationBinding.bind, and then finds the shimmer
  * container. If a view is missing, it throws naming the first missing ID.
+ *
+ * setLoading switches the shimmer placeholder on (visible and animating) or off (stopped and
+ * gone), and isLoading reports whether it is currently visible and animating.
  */
 package app.databinding;
 
@@ -32,6 +35,25 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the shimmer placeholder and runs its animation while loading is true; stops the
+   * animation and hides the placeholder once loading is false. Repeating a value is harmless.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      shimmerContainer.setVisibility(View.VISIBLE);
+      shimmerContainer.startShimmer();
+    } else {
+      shimmerContainer.stopShimmer();
+      shimmerContainer.setVisibility(View.GONE);
+    }
+  }
+
+  public boolean isLoading() {
+    return shimmerContainer.getVisibility() == View.VISIBLE
+        && shimmerContainer.isShimmerStarted();
   }
 
   public static ShimmerLoadingBinding inflate(LayoutInflater inflater) {
